The watch face does not react when the wall clock or time zone changes. A manual time change, a network time correction, a time zone switch or midnight passing shows on screen only once the next tick or frame asks for a new time. In ambient mode, or with a long update interval, the display can show the wrong hour or date for a noticeable while. A running tick chain also stays aligned to the old clock until it fires once. These changes should redraw the face at the new time at once, and ticks should realign to the new clock.

The renderer feeds time into the watch face from a few places. The tick loop in `updateTime` calls `watchFace.requestUpdate(now)` and then schedules message 0 for the next interval boundary, using `updateIntervalMillis - (now % updateIntervalMillis)`. The ambient observer and the display listener each push `System.currentTimeMillis()` when their own events arrive. Ambient frames in `L()` request an update at the frame time. Nothing listens for the system saying that the clock itself has moved.

That gap shows up in two ways. The first is a stale display while nothing is ticking. `shouldScheduleUpdate` is only true when interactive, not ambient and not headless. In ambient mode, or while not interactive, nothing in this class asks for a new time after a clock change. The face keeps its old hour until the base class draws the next ambient frame, probably on the 60000 ms interval passed to `super`. A time zone change of one hour therefore leaves the wrong hour on screen for up to a minute.

The second is a misaligned tick chain. The handler measures delays in uptime, but the delay was computed from wall time before the jump. Take an interval of 60000 and a clock set from 10:00:10 to 10:05:40. The pending message 0 was scheduled with a delay of 50000 ms. It fires at about 10:06:30 on the new clock. Until then the face shows 10:00, and the following tick lands mid-minute before `updateTime` realigns itself. With a one-second interval the error is smaller, but the same thing happens.

I want these events to arrive on the same thread as everything else. The LiveData observers, the ticks and message 2 all run on the main looper, and the shared flags `rendering`, `needsFirstRender` and `logRender` are not synchronized. So I register a `BroadcastReceiver` through `context.registerReceiver` with `this.handler` as the scheduler. It listens for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`. The date action matters for faces that show a date and for midnight rollover when no tick is running. All three are protected system broadcasts, so the newer export flags are not required.

A clock change often comes as several broadcasts close together, for example a time set followed by a zone change. If each one triggered a full refresh, the face would request updates and redraws twice for one user action. So the receiver does not do the work itself. It removes any pending message 3 and posts a new one with the action as `obj`, delayed by 100 ms, and `RendererHandler` hands message 3 to a new `onTimeChanged`. This mirrors how message 2 already routes layout changes through the handler. The handler's weak reference also means a queued message 3 does nothing once the renderer is gone.

`onTimeChanged` records the action for the dump and returns early when `isHeadless()` is true. A headless instance renders only on request, and `L()` already logs every headless frame. Otherwise it sets `logRender`, calls `watchFace.requestUpdate(now)` and then `rescheduleUpdate()`. That method removes queued ticks and, if ticking applies, sends message 0 at once. `updateTime` then computes its delay from the new clock. In the 10:05:40 example the next tick lands at 10:06:00. When ticking does not apply, `rescheduleUpdate` leaves the chain stopped, which is correct.

The face then needs to be drawn. In ambient or non-interactive states nothing else would call `L()` soon. So `onTimeChanged` requests a redraw through `r()`, with the same guard that `onNeedToUpdate` uses: only after the first frame (`hasRendered`) and only when no redraw is pending (`rendering`). If `requestUpdate` has already triggered `onNeedToUpdate`, `rendering` is already set, and the second `r()` is skipped. `L()` clears the flag again before `drawFrame`, so later requests still work.

I considered routing the refresh through the existing display listener path. That path is tied to display state 2 plus ambient or non-interactive, and it never touches the tick chain. I also considered adding a zone-aware call on the watch face. But `requestUpdate(long)` is the entry point this class already uses everywhere for "update to now". Whether the face picks up the new zone from it still has to be checked, and it probably does, since it takes epoch millis. `scheduleUpdateAt(..., true)` is used only for the first render after becoming visible, so I leave its meaning alone.

Registration goes at the end of `O()`, after the observers and the display listener. It covers every instance type, not just NORMAL, because an editor or preview instance also shows the time. A `timeReceiverRegistered` flag records that registration happened.

Teardown order matters. If `s()` removed the messages first and unregistered the receiver afterwards, a broadcast delivered in between could post a fresh message 3. That message would reach a destroyed watch face, because the renderer is still strongly reachable at that point. So `s()` unregisters the receiver first, guarded by the flag, and then removes message codes 0 through 3. The comment there says "all three message codes", so it has to become four and name the time change.

The handler's Javadoc lists the message codes, and the class header lists what feeds changes into the watch face. Both need to mention the new source. `E()` gains two dump lines, the registration state and the last handled action, so a state dump shows whether the receiver is live and what it last saw. `E()` prints everything else unchanged.

The constructor and the caller that builds the renderer with a context, watch face, holder, state, choreographer provider and rate stay as they are. The receiver uses the `context` field the constructor already stores. No public name changes, and the preview-off logic, visibility handling and ambient handling do not change.

Edge cases: a broadcast before the first frame still updates the time and reschedules ticks, but it does not call `r()`, matching `onNeedToUpdate`. A broadcast while headless only records the action. Several broadcasts within 100 ms collapse into one refresh, carrying the last action. With `updateIntervalMillis` at 0, `rescheduleUpdate` would reach `updateTime`'s modulo only when ticks are scheduled. That is the existing constraint noted on the field, and I do not change it.

A test should cover the following. Sending ACTION_TIMEZONE_CHANGED while ambient calls `requestUpdate` once and `r()` once after the 100 ms delay. Two broadcasts inside that window give one refresh. With an interval of 60000, a time set while interactive replaces the pending tick with one aligned to the new minute. After `s()`, a broadcast does nothing and no message 3 remains queued.

@@ -1,15 +1,19 @@
 /*
  * Drives a canvas-drawn AbstractWatchface from the w base class: L() draws each frame through
- * drawFrame. Meanwhile a main-looper handler, LiveData observers, a display listener and a surface
- * callback feed time, visibility, ambient, size and complication changes into the watch face. O()
- * wires these up after starting the base init, and s() removes them before the base teardown.
+ * drawFrame. Meanwhile a main-looper handler, LiveData observers, a display listener, a surface
+ * callback and a time change receiver feed time, visibility, ambient, size, clock and complication
+ * changes into the watch face. O() wires these up after starting the base init, and s() removes
+ * them before the base teardown.
  * Preview mode is switched off by a delayed handler message only after both the first visible
  * event and resource readiness have been seen. The flags rendering, needsFirstRender and logRender
  * are shared by the observers, the handler and L() to decide when to redraw and when to log.
  */
 package app.resources2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.hardware.display.DisplayManager;
@@ -46,10 +50,32 @@
     private static final String TAG = "CanvasWatchFaceRenderer";
     public boolean firstVisible = false;
     /**
-     * Message codes: 0 ticks the time, 1 turns preview mode off, and 2 passes a c.b0.e.l to
-     * onLayoutChanged. All run on the main looper.
+     * Message codes: 0 ticks the time, 1 turns preview mode off, 2 passes a c.b0.e.l to
+     * onLayoutChanged, and 3 applies a wall clock, time zone or date change carrying the broadcast
+     * action. All run on the main looper.
      */
     public final Handler handler = new RendererHandler(this);
+    /**
+     * Brings the watch face up to date when the wall clock, time zone or date changes. Without it
+     * such a change only shows once the next tick or frame asks for a new time. Broadcasts that
+     * arrive close together are collapsed into a single message 3.
+     */
+    public BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            Handler rendererHandler = CanvasWatchFaceRenderer.this.handler;
+            rendererHandler.removeMessages(3);
+            rendererHandler.sendMessageDelayed(rendererHandler.obtainMessage(3, intent.getAction()), 100L);
+        }
+    };
+    /**
+     * True while timeChangeReceiver is registered, so s() only unregisters what O() registered.
+     */
+    public boolean timeReceiverRegistered = false;
+    /**
+     * Action of the last time change handled, kept for the state dump.
+     */
+    public String lastTimeChangeAction = null;
     /**
      * False until the first L() call. onNeedToUpdate ignores requests before then.
      */
@@ -165,6 +191,8 @@
                     renderer.watchFace.setPreviewMode(false);
                 } else if (i == 2) {
                     renderer.watchFace.onLayoutChanged((c.b0.e.l) message.obj);
+                } else if (i == 3) {
+                    renderer.onTimeChanged((String) message.obj);
                 }
             }
         }
@@ -187,6 +215,8 @@
         super.E(writer);
         writer.println("CanvasWatchFaceRenderer:");
         writer.println("  inAmbientMode:" + this.inAmbientMode);
+        writer.println("  timeReceiverRegistered:" + this.timeReceiverRegistered);
+        writer.println("  lastTimeChangeAction:" + this.lastTimeChangeAction);
         AbstractWatchface mainWatchFace = this.watchFace;
         if (mainWatchFace != null) {
             mainWatchFace.dumpState(writer);
@@ -286,6 +316,14 @@
             this.resourceReady = true;
             this.watchFace.setPreviewMode(true);
         }
+        // Wall clock, time zone and date changes are delivered on the main-looper handler, the
+        // same thread as the observers and ticks above, for every instance type.
+        IntentFilter timeFilter = new IntentFilter();
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        timeFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        this.context.registerReceiver(this.timeChangeReceiver, timeFilter, null, this.handler);
+        this.timeReceiverRegistered = true;
         Logger.info(TAG, "END CanvasWatchFaceRenderer.init");
         return ret;
     }
@@ -304,6 +342,28 @@
             // now ending in 250 ms, the delay is 1000 - 250 = 750 ms.
             this.handler.sendEmptyMessageDelayed(0, this.updateIntervalMillis - (now % this.updateIntervalMillis));
         }
+    }
+
+    public final void onTimeChanged(String action) {
+        Logger.info(TAG, "BEGIN onTimeChanged [" + action + "]");
+        this.lastTimeChangeAction = action;
+        // A headless instance only draws on request, so there is nothing on screen to correct.
+        if (isHeadless()) {
+            Logger.info(TAG, "END onTimeChanged");
+            return;
+        }
+        this.logRender = true;
+        this.watchFace.requestUpdate(System.currentTimeMillis());
+        // The queued tick was aligned to the old clock. Restarting the chain aligns the next tick
+        // to an interval boundary of the new time, or leaves it stopped when ticks do not apply.
+        rescheduleUpdate();
+        // Ambient or non-interactive faces have no tick to redraw them, so a redraw is requested
+        // here, with the same guard as onNeedToUpdate.
+        if (this.hasRendered && !this.rendering) {
+            this.rendering = true;
+            r();
+        }
+        Logger.info(TAG, "END onTimeChanged");
     }
 
     @Override
@@ -421,11 +481,18 @@
     @Override
     public void s() {
         Logger.info(TAG, "onDestroy");
-        // Clears all three message codes so that no queued tick, preview change or layout change
-        // reaches the destroyed watch face. This teardown runs before super.s().
+        // The time change receiver is unregistered first so that it cannot queue a new message 3
+        // after the queue has been cleared.
+        if (this.timeReceiverRegistered) {
+            this.timeReceiverRegistered = false;
+            this.context.unregisterReceiver(this.timeChangeReceiver);
+        }
+        // Clears all four message codes so that no queued tick, preview change, layout change or
+        // time change reaches the destroyed watch face. This teardown runs before super.s().
         this.handler.removeMessages(0);
         this.handler.removeMessages(1);
         this.handler.removeMessages(2);
+        this.handler.removeMessages(3);
         this.interactiveLiveData.removeObserver(this.visibilityObserver);
         this.ambientLiveData.removeObserver(this.ambientObserver);
         this.watchFace.destroy();
